The colour-dodge filter is useless without its second image, yet it never says so when that image is missing. Drawing passes along whatever the blend slot holds, so a forgotten setter call or an image that did not load surfaces, if at all, as a failure far from its cause. Drawing without a blend image should stop with an IllegalStateException that says whether an image was ever supplied and, if so, from where. An empty asset or file path, or an already recycled bitmap, should be refused with an IllegalArgumentException when it is handed over. Valid use must behave as before.

The blend image lives in slot 0, and the two places that consume it take it on trust. Before drawing, the filter passes getImage(blendImageIndex) straight to unbindSpriteTexture, and in onDraw it passes the same expression straight to bindSpriteToUniform. Neither looks at what came back. Both sit under a test that samplerLocation3 is at least 0, but that only tells me the shader has a sampler to fill, not that there is an image to fill it with.

An empty slot probably makes getImage return null; I infer that from how slots like this usually work, and it should be confirmed in the base filter. What follows then depends on how the base helpers treat null. Either they dereference it, and the developer gets a bare NullPointerException from inside a helper, or they tolerate it, and the blend runs against whatever texture is on the unit. Neither outcome mentions a blend image, and the second does not look like an error at all.

There are two different mistakes behind an empty slot, and they need different fixes. One is that nobody called a setBlendImage method. The other is that somebody did, but the image never became usable, for example because the asset name is misspelt. By the time the filter draws, the present code has no memory of what was asked for: each setter forwards its argument and keeps nothing. So the filter has to remember a short description of the most recent request if the message is to tell the two cases apart.

I record that description just before forwarding to the base setter, not after. It is read only when the slot turns out to be empty, and then the latest attempt is the one worth naming. If the base setter throws, the caller swallows it and drawing later finds nothing, the message should point at the attempt that failed. Recording afterwards would name an older image or claim that none was ever supplied. Arguments that this class itself refuses are never recorded, because the refusal comes first.

Take a filter on which no setter has been called, with a valid sampler location. Today the null, if that is what the slot gives, goes directly into unbindSpriteTexture. With the new check the same call raises an IllegalStateException that starts with the filter's name and says there is no blend image to draw with and that one of the setBlendImage methods must be called first. If the caller had asked for the asset glow.png and the slot is still empty, the message instead ends by saying the image was last set from asset "glow.png".

Some inputs can be judged sooner. An empty string can name neither an asset nor a file, and a bitmap that reports isRecycled has no pixels left to upload. Today setBlendImageAsset with an empty path simply hands it to setImageAsset, and a recycled bitmap goes on to setImageBitmap in the same way. Refusing them in the setter puts the caller's own line directly below this class's frames at the top of the stack trace, which a failure during drawing cannot do. Both checks run before the slot is touched, so an image set earlier is left alone by a refused call.

I considered testing in setBlendImageFile that the file exists, and decided against it. If the base filter loads lazily, a caller may legitimately give the path before the file is written, and such a check would break working code. An empty path carries no such doubt. For the sprite setter I add no test either: I would be guessing at what makes a sprite unusable, and the check at draw time already covers an empty slot. That setter only records that a sprite was supplied.

Another option is to skip the unbind and bind quietly when the slot is empty. That would avoid a crash but leave the sampler reading something arbitrary, which hides the very mistake I want to expose. I keep the sampler condition around both calls, so a shader without the sampler, where the location stays at -1, still never consults the slot and cannot raise the new exception. I also leave each lookup exactly where it happens now, in case the base class fills the slot during its own part of the draw.

One side effect deserves mention. The path and bitmap parameters are marked @NonNull, and the new checks call a method on them, so a null that breaks that contract now fails in the setter with a NullPointerException instead of travelling into the base class. That is consistent with the annotation. Method signatures do not change, and a usable image takes the same route to the same base calls with the same arguments.

Tests should pin down the two IllegalStateException variants, checking that the second contains the requested path, and the IllegalArgumentException for an empty asset path, an empty file path and a recycled bitmap. One more should set a good image, attempt a refused one, and confirm that the good image is still used for drawing. For bitmaps the description carries the dimensions, so a 64 by 32 bitmap should read as "a 64x32 bitmap". Reading them before forwarding matters, since a bitmap passed as recyclable may be recycled by the base setter.

@@ -23,6 +23,12 @@
     private final int blendImageIndex = 0;
 
     private int samplerLocation3 = -1;
+
+    /**
+     * Where the last setBlendImage* call asked to take the blend image from, worded for error
+     * messages. Null while no such call has been made.
+     */
+    private String blendImageOrigin = null;
 
     public VfxColorDodgeBlendFilter() {
         super();
@@ -53,7 +59,7 @@
 
         // Same condition as the bind in onDraw, keeping the two paired.
         if(samplerLocation3 >= 0) {
-            unbindSpriteTexture(getImage(blendImageIndex));
+            unbindSpriteTexture(requireBlendImage());
         }
     }
 
@@ -65,7 +71,7 @@
         super.onDraw(src, dst, roi);
 
         if(samplerLocation3 >= 0) {
-            bindSpriteToUniform(samplerLocation3, getImage(blendImageIndex));
+            bindSpriteToUniform(samplerLocation3, requireBlendImage());
         }
     }
 
@@ -75,21 +81,63 @@
     }
 
     public void setBlendImageAsset(@NonNull final String path) {
+        checkBlendImagePath("asset", path);
+
+        blendImageOrigin = "asset \"" + path + "\"";
         setImageAsset(blendImageIndex, path);
     }
 
     public void setBlendImageBitmap(
         @NonNull final Bitmap bitmap,
         boolean recyclable) {
+        if(bitmap.isRecycled()) {
+            throw new IllegalArgumentException(filterName
+                    + ": the blend image bitmap is already recycled");
+        }
+
+        // Described before the call below, which may recycle the bitmap.
+        blendImageOrigin = "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
         setImageBitmap(blendImageIndex, bitmap, recyclable);
     }
 
     public void setBlendImageFile(@NonNull final String path) {
+        checkBlendImagePath("file", path);
+
+        blendImageOrigin = "file \"" + path + "\"";
         setImageFile(blendImageIndex, path);
     }
 
     public void setBlendImageSprite(
         @NonNull final VfxSprite otherSprite) {
+        blendImageOrigin = "a sprite";
         setImageSprite(blendImageIndex, otherSprite);
     }
+
+    /**
+     * Returns the blend image, or fails if the slot is empty. The message tells an image that was
+     * never set from one that was set but is not available.
+     */
+    private VfxSprite requireBlendImage() {
+        final VfxSprite blendImage = getImage(blendImageIndex);
+        if(blendImage != null) {
+            return blendImage;
+        }
+
+        if(blendImageOrigin == null) {
+            throw new IllegalStateException(filterName
+                    + ": no blend image to draw with; call one of the setBlendImage* methods first");
+        }
+        throw new IllegalStateException(filterName
+                + ": no blend image to draw with, although it was last set from "
+                + blendImageOrigin);
+    }
+
+    private void checkBlendImagePath(
+        @NonNull final String kind,
+        @NonNull final String path) {
+        if(path.isEmpty()) {
+            throw new IllegalArgumentException(filterName
+                    + ": the blend image " + kind + " path is empty");
+        }
+    }
 }
